The point consume request accepts any values. A request built without a product id or buy count still goes out with both at 0. A request whose API name or version was cleared through the setters also goes out as it is. Nothing in the class lets a caller ask whether the request really names a consume operation before it sends it.

The request should be able to report what is wrong with its own consume parameters, and say whether it is ready. It should also be possible to create it with the product and count in one step. Existing setters and defaults must behave as today.

Today the class is a bag of instance fields behind plain getters and setters. The header comment says it directly: none of the setters check their values. productId and buyCount both start at 0L. The comments on buyCount and setProductId say a request built without setBuyCount carries a count of zero, and that productId has to be set before the request names a real product. API_NAME and VERSION are ordinary instance fields with setters, so a single request object can have them changed, including to null or an empty string. So the class knows which of its values make no sense for a consume call, but it offers no way to ask.

The network code builds the request with the no-argument constructor and then calls setProductId, setBuyCount(1L), setUtdid and setSdkPvid one after another. If a caller forgets setProductId, or passes an item whose product id is 0, the request still goes to the server, and the only signal is whatever the server answers. The class is the natural owner of the rule "a consume needs a positive product and at least one unit", because it already documents those defaults as traps.

The setters must keep accepting everything they accept today. Throwing from setProductId or setBuyCount would be the obvious alternative the code suggests, since those comments are where the danger is described. But it would change what existing callers get: a product id of 0 passed through setProductId currently stores 0 quietly. The task also says defaults and behaviour must stay. So the checking has to be something a caller asks for, not something forced on every assignment.

What I add is a method that returns the list of problems it finds, plus a boolean convenience built on it. A list is more useful than a single boolean. A caller that wants to log or show why a consume was refused gets a readable reason for each bad value. A caller that only wants yes or no can use the boolean. The list is built fresh on each call, so callers may keep or change it without touching the request.

The checks are exactly the ones the file gives grounds for. productId must be greater than 0L, because the comment says 0L does not name a real product. A negative id is no better, so the test is productId <= 0L. buyCount must be at least 1L, because zero units cannot be consumed and a negative count is meaningless. The test is buyCount < 1L. API_NAME and VERSION must be non-null and non-empty, because the setters let them be cleared and the call cannot be routed without them. I deliberately do not check utdid, sdkPvid, refpid, outUserId or outUsername. Nothing in this file says any of those are required, and inventing such a rule could reject requests the server accepts today.

Naming needs care. The object is an IMTOPDataObject, and its parameters are probably taken from its declared fields by reflection. So I add no fields at all, not even a static constant for the minimum count, because a new field could end up as an extra request parameter and change what goes over the wire. The limits stay as literals inside the method. I also keep the new methods clear of the get and is prefixes, so that a serializer working from bean-style getters would not mistake them for properties. That gives checkConsumeParams for the list and canConsume for the boolean.

For construction, I add an explicit no-argument constructor, which keeps the current way of building the object working exactly as before. I also add a second constructor taking the product id and the buy count. That constructor only assigns the two fields. It does not validate, for the same reason the setters do not: it would be odd for the constructor to throw on values that the matching setters accept. Callers that use it can still call checkConsumeParams afterwards. Both constructors leave the other fields at their declared initial values, so the flags stay true and the strings stay null.

Take the simplest example, a fresh object from the no-argument constructor with nothing set. Under the present lines there is nothing to ask; the object would be sent with productId 0 and buyCount 0. Under the new lines, checkConsumeParams returns two entries: "productId must be positive, but is 0" and "buyCount must be at least 1, but is 0". canConsume returns false. API_NAME and VERSION still hold "mtop.aladdin.abu.point.consume" and "1.0", so no entries appear for them.

The second example follows the network code's flow with an item whose product id is 1024. After setProductId(1024L) and setBuyCount(1L), the list is empty and canConsume is true. The same holds for new MtopAladdinAbuPointConsumeRequest(1024L, 1L). If instead someone calls setVERSION(""), the list gains "VERSION is not set" while the product checks still pass.

Edge cases: a product id of Long.MIN_VALUE or a negative count is simply reported with its value, and no arithmetic happens, so there is no overflow. A very large buyCount passes, because the file says nothing about an upper bound. That bound belongs to the server or the point balance, which this object does not hold. An API_NAME of whitespace only passes. I check only for null and empty, matching the plain-string style of the file rather than guessing at trimming rules.

Other parts of the file need updating too. The header comment should no longer imply that the class has no way of judging its values. It keeps the statement that the setters do not check, and says that the consume parameters can be checked on request. The comments on buyCount, setBuyCount, productId and setProductId should point to the check, since they are where a reader learns about the zero defaults. The class comment gains a short usage note, and the imports gain ArrayList and List from the standard library.

Callers keep compiling and keep getting what they get now. The network code's new MtopAladdinAbuPointConsumeRequest() still resolves, now to an explicit empty constructor. Every setter and getter is untouched, and no field, default or flag changes. Nothing is sent differently unless a caller chooses to consult canConsume first. Whether ProductNet should start doing that is a separate decision for that class, though it probably should.

A test should pin down several things. A fresh object reports exactly the two product and count entries. The two-argument constructor with a positive id and a count of 1 reports nothing. The boundaries are exact: id 1 passes, id 0 and -1 fail, count 1 passes and count 0 fails. Clearing API_NAME with null or VERSION with an empty string adds the matching entry. Two calls return distinct list objects. It is also worth asserting that getProductId and getBuyCount return whatever was passed in, even for invalid values, so nobody later makes the setters or constructor silently correct them.

@@ -3,15 +3,21 @@
  * encryption and session flags, and the user, partner and product fields. All are plain instance
  * fields with getters and setters, and none of the setters check their values. Both flags start
  * true, unlike the product query request. Strings start null and the count and product id start at
- * 0 unless the caller sets them.
+ * 0 unless the caller sets them. The setters still accept anything, but the request can report on
+ * demand whether its product id, buy count, API name and version make up a usable consume call.
  */
 package com.telnenor.aladdin.exchange.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 兑换操作MTOP参数封装
  * 
+ * Callers can build the request with the product and count in one step and ask
+ * checkConsumeParams() or canConsume() before sending it. No check is made on assignment.
  */
 public class MtopAladdinAbuPointConsumeRequest implements IMTOPDataObject {
 	// API名称
@@ -29,7 +35,8 @@
 	private String utdid = null;
 	
 	/**
-	 * Starts at 0, so a request built without setBuyCount carries a count of zero.
+	 * Starts at 0, so a request built without setBuyCount carries a count of zero, which
+	 * checkConsumeParams() reports as a problem.
 	 */
 	private long buyCount = 0L;
 	
@@ -51,6 +58,23 @@
 	private long productId = 0L;
 
 	/**
+	 * Creates a request with every parameter at its default. productId and buyCount stay 0L until
+	 * they are set, so checkConsumeParams() reports both.
+	 */
+	public MtopAladdinAbuPointConsumeRequest() {
+	}
+
+	/**
+	 * Creates a request for buying mBuyCount units of the product mProductId. The values are
+	 * stored as given, just like the setters do; call checkConsumeParams() to find out whether
+	 * they can be sent.
+	 */
+	public MtopAladdinAbuPointConsumeRequest(long mProductId, long mBuyCount) {
+		this.productId = mProductId;
+		this.buyCount = mBuyCount;
+	}
+
+	/**
 	 * API_NAME and VERSION are non-final instance fields, so these setters can change them for a
 	 * single request object.
 	 */
@@ -98,6 +122,10 @@
 		return buyCount;
 	}
 
+	/**
+	 * Stores the count as given. A count below 1 is accepted here but reported by
+	 * checkConsumeParams().
+	 */
 	public void setBuyCount(long mBuyCount) {
 		this.buyCount = mBuyCount;
 	}
@@ -140,8 +168,38 @@
 
 	/**
 	 * productId defaults to 0L, so it has to be set before the request names a real product.
+	 * A value of 0 or below is accepted here but reported by checkConsumeParams().
 	 */
 	public void setProductId(long mProductId) {
 		this.productId = mProductId;
 	}
+
+	/**
+	 * Lists what keeps this request from naming a real consume operation. An empty list means the
+	 * product id, buy count, API name and version are usable. The list is built anew on each call,
+	 * and the request itself is not changed.
+	 */
+	public List<String> checkConsumeParams() {
+		List<String> problems = new ArrayList<String>();
+		if (API_NAME == null || API_NAME.length() == 0) {
+			problems.add("API_NAME is not set");
+		}
+		if (VERSION == null || VERSION.length() == 0) {
+			problems.add("VERSION is not set");
+		}
+		if (productId <= 0L) {
+			problems.add("productId must be positive, but is " + productId);
+		}
+		if (buyCount < 1L) {
+			problems.add("buyCount must be at least 1, but is " + buyCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConsumeParams() finds nothing wrong with this request.
+	 */
+	public boolean canConsume() {
+		return checkConsumeParams().isEmpty();
+	}
 }
